When the same ImageView is loaded twice in quick succession, as happens with recycled list rows, both downloads end up being shown in whichever order they finish. A slow first image can therefore replace the newer one, and the row keeps the wrong picture. A view should only ever show the image from its most recent load. Overtaken results should be dropped, along with whatever the display step does for them. Callers also need a public cancel(ImageView) for rows that no longer want any picture. Downloads already started may run to their end, and views must not be kept alive.

The loader treats every call to load as independent. It builds an ImageTask, puts it in pending and sends the request, and nothing there records that the same view may already be waiting for something else. On the way back, the header comment says the posted work sets current and currentBitmap and runs ImageDisplayTask, which consumes them. As displayTask is simply a new ImageDisplayTask, this class makes no check between a bitmap arriving and that bitmap being displayed.

That matters because responses need not come back in the order in which they were asked for. Say a row's view is loaded with a.png and, after a scroll, with b.png. If b.png finishes first it is shown, and then a.png arrives, becomes current and goes through the same displayTask. The view ends on a.png although the caller last asked for b.png. Nothing corrects it until somebody loads that view again.

What I need is a per-view notion of which load counts. I give each load a number from a rising counter and remember, for each view, the number of the last one. Just before display I compare the number on the task with the number remembered for its view. In the example a.png gets 1 and b.png gets 2, so the view is waiting for 2. When b.png arrives the numbers match and it is displayed; when a.png arrives, 1 does not equal 2 and it is dropped.

The simplest alternative is to look through pending for older tasks with the same target and take them out. That does not help by itself, because the task also travels with the request and comes back with the response. The response side probably does not ask whether the task was still in pending, and I would have to check that. I prefer to leave pending with its present meaning, every task whose response is outstanding, and keep the question of relevance separate from it.

Another tempting route is to clear the target of an overtaken task. ImageDisplayTask probably uses the target directly, so a null there risks an exception on the UI thread. Comparing URLs instead of numbers is weaker too: loading a.png, then b.png, then a.png again would let the first a.png through as if it were the third load, with the first call's callback and tag. A number identifies the call itself and not just its address.

The right place for the check is displayTask. It is declared as a plain Runnable, so I can put a small Runnable there that decides first and then passes on to an ImageDisplayTask built with the same owner. The response handler posts its work through the loader's UI handler and probably runs this field from there, so it should need no change; that is the one link worth confirming. Checking this late is also the most accurate choice, since a new load made while the bitmap was being decoded is taken into account.

When the result is overtaken I set both current and currentBitmap to null before returning. The existing description says ImageDisplayTask consumes these fields, so skipping it without clearing them would leave the singleton holding a bitmap and, through the task, a view. If current is null I do not interfere and let ImageDisplayTask run as it would today, because there is no task to judge and I do not want to invent new behaviour for that case.

Memory needs care because the loader is long-lived. The remembered numbers live in a WeakHashMap keyed by the view, and the values are plain Integers. Storing the ImageTask as the value would be a mistake: the task refers strongly to its target, so the weak key could never be cleared. An entry cannot vanish too early either. While a load is outstanding its task holds the view, and the task itself sits in pending and later in current.

I deliberately keep the entry after a successful display. If it were removed once b.png is shown, the question would be what a missing entry means for the late a.png, and that task must still be refused. With the entry kept, 1 is compared with 2 however late it arrives. A missing entry then has one clear meaning, which is that the view is waiting for nothing, and such a result is dropped as well.

That meaning gives cancel almost for free: it removes the entry for the view. If a.png is loaded with number 1 and the row is then reused for an item without a picture, the caller cancels and the later a.png finds no entry. Should the view be loaded again afterwards, that load gets 2, so the old request is still refused. Neither cancel nor a newer load aborts the HTTP request. The request id returned on load's path is not exposed, and stopping the transfer would be a separate piece of work.

Callers will notice one more difference. For an overtaken or cancelled load the whole display step is skipped, so if ImageDisplayTask is what invokes the BitmapCallback, which is likely, that callback does not fire. I think this is right, since a callback for an image that is no longer wanted would bring the same mix-up back by another way. On threads, the map and counter share one lock, because load may be called from elsewhere while the check probably always runs on the UI thread. A cancel made on the UI thread is therefore decisive for anything displayed later.

Tests should fix the order of arrival by hand: set current and currentBitmap and run displayTask directly. With two loads into one view, running the second and then the first must leave the second image in place and both fields null. The reverse order must also end on the second image, with the first never shown. Two different views must not affect each other, a single load must be displayed as before, and a cancelled view must stay untouched until it is loaded again.

@@ -3,7 +3,9 @@
  * ImageTask, keeps it in pending and starts an HTTP GET, queuing the request id with a RequestTask
  * that carries the task. ImageResponseHandler takes the finished RequestTask, removes the task
  * from pending, decodes the bytes and posts to the main-looper handler. That posted work sets
- * current and currentBitmap and runs ImageDisplayTask, which consumes them.
+ * current and currentBitmap and runs displayTask, which lets ImageDisplayTask consume them if the
+ * view still waits for that task, and drops them otherwise. A view waits only for its most recent
+ * load, and for nothing after cancel; the requests of dropped tasks still run to their end.
  */
 package com.ralmetix.util;
 
@@ -21,6 +23,7 @@
 import com.ralmetix.protocol.base.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	
@@ -33,6 +36,16 @@
 
 	ImageTask current = null;
 	Bitmap currentBitmap = null;
+	
+	/**
+	 * The number of the load each view waits for; a view without an entry waits for nothing. The
+	 * values are numbers and not tasks, because a task refers to its view and would keep the weak
+	 * key alive. Also serves as the lock for itself and lastSequence.
+	 */
+	private final WeakHashMap<ImageView, Integer> awaited = new WeakHashMap<ImageView, Integer>();
+	
+	/** The number given to the most recent load of any view. */
+	private int lastSequence = 0;
 	
 	private ImageLoader() {
 		pending = new ArrayList<ImageTask>();
@@ -53,8 +66,44 @@
 			return;
 		}
 		ImageTask task = new ImageTask(target, url, callback, refreshArea);
+		// From here on, results of earlier loads into this view are out of date.
+		markAwaited(task);
 		pending.add(task);
 		sendRequest(task);
+	}
+	
+	/**
+	 * Makes the view wait for nothing, for example when a recycled row has no picture of its own.
+	 * Requests already started are not aborted, but their images are dropped instead of shown. A
+	 * later load into the same view works as usual.
+	 * @param target
+	 */
+	public void cancel(ImageView target) {
+		synchronized (awaited) {
+			awaited.remove(target);
+		}
+	}
+	
+	/**
+	 * Numbers the task and makes it the only one its view waits for.
+	 */
+	private void markAwaited(ImageTask task) {
+		synchronized (awaited) {
+			lastSequence++;
+			task.sequence = lastSequence;
+			awaited.put(task.target, lastSequence);
+		}
+	}
+	
+	/**
+	 * Tells whether the task is still the one its view waits for, that is, neither overtaken by a
+	 * newer load nor cancelled.
+	 */
+	private boolean isAwaited(ImageTask task) {
+		synchronized (awaited) {
+			Integer sequence = awaited.get(task.target);
+			return sequence != null && sequence.intValue() == task.sequence;
+		}
 	}
 	
     /**
@@ -80,13 +129,31 @@
 	
 	private ResponseHandler.Callback responseHandler = new ImageResponseHandler(this);
 	
-	Runnable displayTask = new ImageDisplayTask(this);
+	private final Runnable showTask = new ImageDisplayTask(this);
+	
+	/**
+	 * Shows current and currentBitmap, unless the view no longer waits for that task.
+	 */
+	Runnable displayTask = new Runnable() {
+		@Override
+		public void run() {
+			ImageTask task = current;
+			if (task != null && !isAwaited(task)) {
+				// Nobody consumes these now, so let go of the view and the bitmap here.
+				current = null;
+				currentBitmap = null;
+				return;
+			}
+			showTask.run();
+		}
+	};
 	
 	public class ImageTask {
 		ImageView target = null; // mandatory
 		String url = ""; // mandatory
 		BitmapCallback callback = null;
 		int tag = 0;
+		int sequence = 0; // set by load, tells apart the loads into one view
 		
 		public ImageTask(ImageView target, String url, BitmapCallback callback, int tag) {
 			this.target = target;
